When an intent: link resolves to an activity but launching it fails, the link's browser_fallback_url is ignored and the user probably sees nothing happen. The fallback should also be used when the launch fails, so such links still lead somewhere.

For an intent: URL, the present code asks the package manager whether some activity resolves and, if one does, calls startActivity and returns true. The fallback URL is read only after that block, so it serves just the case where nothing resolves. Resolving does not guarantee a launch, though: startActivity can still throw, for instance a SecurityException when the target activity is not exported or needs a permission this app lacks. That exception leaves the whole block for the outer catch, jumps past the browser_fallback_url lookup and lands in the generic handling.

Take a link whose activity resolves but refuses to start, with a fallback beginning with market://. Today resolveActivity gives a non-null result, startActivity throws, and the fallback is never read. The scheme is still intent, which is not http or https, so the raw intent: URL is opened externally, where probably no app accepts it. With the launch failure caught on the spot, control goes on to getStringExtra, finds the market:// value and enters the fallback branch. If the activity starts normally, the method returns true straight after startActivity, just as now.

I catch the failure right around startActivity instead of repeating the lookup in the outer catch. The parsed intent is local to the outer try, and that catch also covers parse errors, where there is no intent to read a fallback from. Dropping the resolve check and relying on the exception alone would be another route, but it would change when a launch is attempted, which this problem does not call for. I catch Exception, as the surrounding code does, because different failures all mean the same thing here.

A link that fails to start and has no fallback still reaches the generic handling, and a parse failure goes there too. The comments describing these paths need to match. A test should use a context whose startActivity throws for a resolvable intent and pin down that the fallback is used when present, that the generic path is taken when it is absent, and that a successful start never touches the fallback.

@@ -43,8 +43,9 @@
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
         if (uri == null) return false;
-        // intent: URLs are parsed into an Intent. Any parse or start failure falls through to the
-        // generic handling below.
+        // intent: URLs are parsed into an Intent. A start failure moves on to the fallback URL; a
+        // parse failure, or a failure while handling the fallback, falls through to the generic
+        // handling below.
         if("intent".equals(uri.getScheme())) {
             // 优先跳转Activity
             try {
@@ -60,13 +61,17 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                    // Started only if some activity resolves; otherwise the fallback URL extra is
-                    // tried.
+                    // Started only if some activity resolves; if none does, or the start fails,
+                    // the fallback URL extra is tried.
                     if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent);
-                        return true;
+                        try {
+                            context.startActivity(intent);
+                            return true;
+                        } catch (Exception e) {
+                            // 启动失败, 继续尝试 browser_fallback_url
+                        }
                     }
-                    // 没有可处理的Activity时, 使用 browser_fallback_url
+                    // 没有可处理的Activity或启动失败时, 使用 browser_fallback_url
                     String fallUrl = intent.getStringExtra("browser_fallback_url");
                     if (!TextUtils.isEmpty(fallUrl)) { // 加载失败链接
                         if (fallUrl.startsWith("market://")) {
@@ -80,7 +85,7 @@
             } catch (Exception e) {
             }
         }
-        // Reached by non-intent URLs and by intent URLs that neither resolved nor carried a
+        // Reached by non-intent URLs and by intent URLs that neither opened nor carried a
         // fallback. Any scheme other than http or https, such as tel:, is opened externally, and
         // intent: URLs that get here go the same way.
         if (!httpSchemes.contains(uri.getScheme())) {
